When a task of any type other than the four known room tasks is queued, it becomes the current task but nothing ever handles it, so the queue stalls until it is cleared. Subclasses should be able to handle their own task types. By default, such a task should be skipped so the queue keeps moving.

The runnable posted by runNextTask polls a task and makes it current through setCurrentTask. It then dispatches by instanceof to handleOpenTask, handleStateTask, handleLeaveTask or handleDestroyTask. The chain has no final else, and the comment says so outright: a RoomTask of any other type becomes current, reaches no handler, and holds the queue until finishTask or clearTasks. Nothing in the presenter would ever call finishTask for such a task. Any later addTask only posts run attempts that see isIdle() false and return. For a queue of a custom task followed by a JoinRoomTask, the join therefore never starts today.

I want an overridable hook rather than a silent skip inside the runnable. Subclasses like EventPresenter already own the per-type handling, so a fifth handler fits the existing pattern. I am not making it abstract, because that would break every existing subclass, which only implements the four abstract methods. The default implementation logs through logError and calls finishTask(task). The final else then routes everything else to this hook, and I rewrite the comment that describes the stall so it matches the new behaviour.

finishTask with such a task matches currentTask, so it logs the completion. It passes through all four instanceof branches without touching roomOpen, ready or the fragment callbacks. It then clears currentTask and calls runNextTask, which posts rather than recursing, so deep chains of unknown tasks do not grow the stack. With the new lines, the custom-then-join queue logs the skip, leaves both flags unchanged, and then runs handleStateTask for the join. A subclass that overrides the hook inherits the same contract as the other handlers: it must end in finishTask or clearTasks, and the doc comment states this.

A test should queue a custom RoomTask subclass followed by a JoinRoomTask. It should check that handleStateTask is reached and that roomOpen and ready are not changed by the custom task. A second case should override the hook without finishing and confirm that the queue stays held, as it does for the four known types.

@@ -79,6 +79,16 @@
     public abstract void handleDestroyTask(DestroyRoomTask task);
 
     /**
+     * 处理其他类型的任务
+     * 子类可覆盖此方法以支持自定义任务, 覆盖时同样必须以 finishTask 或 clearTasks 结束
+     * 默认直接结束该任务, 避免其一直占用任务队列
+     */
+    public void handleOtherTask(RoomTask task) {
+        logError("未知的任务类型, 直接跳过: " + task.getMessage());
+        finishTask(task);
+    }
+
+    /**
      * 进行任务的入队列操作
      */
     public synchronized void addTask(RoomTask task) {
@@ -126,7 +136,7 @@
                 }
                 // The task becomes current before its handler runs, so the handler's own
                 // finishTask call matches it. A RoomTask of any other type also becomes current
-                // but reaches no handler, and it holds the queue until finishTask or clearTasks.
+                // and goes to handleOtherTask, which by default finishes it at once.
                 setCurrentTask(task);
 
                 logTask("即将执行: " + task.getMessage());
@@ -146,6 +156,10 @@
                 // 处理销毁直播间
                 else if (task instanceof DestroyRoomTask) {
                     handleDestroyTask((DestroyRoomTask) task);
+                }
+                // 处理其他类型的任务
+                else {
+                    handleOtherTask(task);
                 }
             }
         });
